When a task arrives from the server with one of its fields missing or set to null, Gson fills in the record without running the constructor. The getters then hand that null to screens that expect a string. One result: an unassigned task can look like it belongs to a user whose own staff id is also absent. A record with a missing field also differs from an otherwise identical one whose field is empty. The getters should always return a string, treating a missing field as empty, and equality should agree with what the getters report.

The constructor checks all four parameters and throws if any of them is null, so a record built in code always holds four strings. Records that come from JSON are different. Gson writes the annotated fields directly and skips the constructor. When the payload omits "assignedStaffId" or sends it as null, the field stays null. The getters return the fields as they are, so that null goes straight to the callers. equals and hashCode were written to tolerate null, but the getters offer no such protection.

This matters for how callers use the getters. The loader search screen decides ownership with Objects.equals(task.getAssignedStaffId(), currentStaffId), and the return screen does the same through Intrinsics.areEqual. If a task has no assigned staff and the current staff id is also null, that comparison is true today, and an unassigned task counts as the current user's. Both screens also read getTaskStatus() into a local, which is probably looked up or compared next. A null there is either a crash waiting to happen or a silent mismatch.

I want every getter to keep the constructor's promise: the value is never null. The obvious alternative is to throw when a field is missing. That would turn a harmless partial record into a failure on a search screen, so I prefer to read a missing field as an empty string. A small private helper, orEmpty, does that in one place, and each getter goes through it. I leave the fields untouched. Gson serialises fields, not getters, so if a record is ever written back out, the JSON shape stays exactly as it is.

equals has to follow the getters. Otherwise two records that report identical values through every getter would still be unequal. For example, one from JSON with taskStatus missing and one built in code with taskStatus "". Today Intrinsics.areEqual(null, "") is false, so those two differ. I will compare the getter values instead. Intrinsics.areEqual still works for that, and it keeps the method in its current style. A missing field then equals another missing field, as before, and also equals an empty one.

hashCode must stay consistent with that equality. Conveniently, "".hashCode() is 0, which is exactly what the null branches contribute today. Hashing the getter values gives the same number as now for every record. The four state and action classes that fold a task's hashCode into their own therefore see no change. The method also gets simpler: the null checks and the i accumulator go away, and the result is the same ((id*31 + staff)*31 + tour)*31 + status. Its comment has to say that a missing field reads as "" and adds 0, rather than speaking of null.

toString stays as it is and keeps printing the raw fields. Seeing "taskStatus=null" in a log is more useful for spotting an incomplete payload than an empty value. The class header currently says Gson can bypass the constructor "so equals and hashCode stay null-tolerant". I will rewrite it to describe the new contract: getters never return null, equality and hashing work on getter values, and toString shows the raw state.

Two worked cases pin this down. Take a Gson record with id "7", assignedStaffId missing, tourNumber "T1", taskStatus "OPEN". Now getAssignedStaffId() returns null. Afterwards it returns "", and Objects.equals("", null) against an absent current staff id becomes false. The hash is identical before and after. Next, compare that record with one constructed as ("7", "", "T1", "OPEN"). Today equals returns false. Afterwards it returns true, and the hashes already match.

A test should deserialise a payload with each field missing and then check several things. Each getter returns "". Such a record equals the constructed record with empty strings in those places, and the two have equal hash codes. The hash of a fully missing record is still 0. toString still prints null for the missing fields. Records built through the constructor must behave exactly as before in every method. The constructor's NullPointerException messages, including "id" for recordId, stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one task record read from JSON: its id, assigned staff id, tour number and status, all
  * as strings. The constructor rejects null for each of the four, though Gson can populate the
- * fields without running it, so equals and hashCode stay null-tolerant. Equality, hashing and
- * toString use all four fields in the same order.
+ * fields without running it and leaves a field null when the JSON omits it or sends null. The
+ * getters report such a missing field as an empty string, so callers always receive a non-null
+ * value, and equals and hashCode compare what the getters return: a missing field and an empty
+ * one count as the same. toString still shows the raw fields, printing null for a missing one.
+ * Equality, hashing and toString use all four fields in the same order.
  */
 package app.model.response;
 
@@ -26,19 +29,25 @@
      * Getters
      **/
     public final String getRecordId() {
-        return this.recordId;
+        return orEmpty(this.recordId);
     }
 
     public final String getAssignedStaffId() {
-        return this.assignedStaffId;
+        return orEmpty(this.assignedStaffId);
     }
 
     public final String getTourNumber() {
-        return this.tourNumber;
+        return orEmpty(this.tourNumber);
     }
 
     public final String getTaskStatus() {
-        return this.taskStatus;
+        return orEmpty(this.taskStatus);
+    }
+
+    // Gson may leave a field null; report it as empty so the getters keep the constructor's
+    // non-null contract.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -74,31 +83,23 @@
 
     @Override
     public int hashCode() {
-        // Computes ((id*31 + staff)*31 + tour)*31 + status from the string hashes, with null
-        // counting as 0. For example, if only taskStatus is non-null, the result is just that
-        // string's hash.
-        String recordId = this.recordId;
-        int i = 0;
-        int hashCode = (recordId != null ? recordId.hashCode() : 0) * 31;
-        String assignedStaffId = this.assignedStaffId;
-        hashCode = (hashCode + (assignedStaffId != null ? assignedStaffId.hashCode() : 0)) * 31;
-        String tourNumber = this.tourNumber;
-        hashCode = (hashCode + (tourNumber != null ? tourNumber.hashCode() : 0)) * 31;
-        String taskStatus = this.taskStatus;
-        if (taskStatus != null) {
-            i = taskStatus.hashCode();
-        }
-        return hashCode + i;
+        // Computes ((id*31 + staff)*31 + tour)*31 + status from the hashes of the getter values;
+        // a missing field reads as "" and so contributes 0. For example, if only taskStatus is
+        // present, the result is just that string's hash.
+        int hashCode = getRecordId().hashCode() * 31;
+        hashCode = (hashCode + getAssignedStaffId().hashCode()) * 31;
+        hashCode = (hashCode + getTourNumber().hashCode()) * 31;
+        return hashCode + getTaskStatus().hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
-        // Same reference is equal; otherwise all four fields must match, and two nulls count as
-        // equal.
+        // Same reference is equal; otherwise all four getter values must match, so a missing
+        // field equals another missing or empty one.
         if (this != other) {
             if (other instanceof TaskResponseModel) {
                 TaskResponseModel taskResponseModel = (TaskResponseModel) other;
-                if (Intrinsics.areEqual(this.recordId, taskResponseModel.recordId) && Intrinsics.areEqual(this.assignedStaffId, taskResponseModel.assignedStaffId) && Intrinsics.areEqual(this.tourNumber, taskResponseModel.tourNumber) && Intrinsics.areEqual(this.taskStatus, taskResponseModel.taskStatus)) {
+                if (Intrinsics.areEqual(getRecordId(), taskResponseModel.getRecordId()) && Intrinsics.areEqual(getAssignedStaffId(), taskResponseModel.getAssignedStaffId()) && Intrinsics.areEqual(getTourNumber(), taskResponseModel.getTourNumber()) && Intrinsics.areEqual(getTaskStatus(), taskResponseModel.getTaskStatus())) {
                     return true;
                 }
             }
